Once the plugin has been detached from an engine, the same instance cannot serve another one. If it is attached again, the channel is registered and initialize works, but getAuthToken, signOut, setSession and the OTP send and verify calls never answer when their arguments are valid, so the Dart futures hang with neither a value nor an error. A re-attached instance should answer all of these normally. Calls left over from the earlier attachment must still stay silent. Reply values, error codes and messages should stay as they are.

The fault sits in how the coroutine machinery is built. The plugin holds one SupervisorJob in a val and one CoroutineScope built on it in another val, both created with the instance. onDetachedFromEngine cancels that job, and a cancelled job never becomes active again. onAttachedToEngine stores the context and sets up a fresh channel, but it leaves the job and scope alone, so a second attachment gets a working channel in front of a dead scope.

What follows is silent. Calling launch on a scope whose job is cancelled neither throws nor runs the body. A handler on a re-attached instance passes its argument checks, calls scope.launch, and returns. The manager is never reached, the catch block never runs, and result receives nothing. On the Dart side that is a future that never completes, which is worse than an error because no caller can react to it short of its own timeout.

Take getAuthToken where the manager would return "tok". On the first attachment the present code runs getValidToken and replies success("tok"). After a detach and a second attach, the same call launches into the cancelled scope and there is no reply at all. With the new code the first case still gives success("tok"), and so does the second, because the second attachment finds the scope inactive and replaces it.

In ordinary use each engine probably gets its own plugin instance; the example host, for one, registers a freshly constructed one. That explains why the weakness can sit unnoticed. Still, the engine callbacks come as a pair that can repeat, and the context and channel are already reassigned on every attach. The scope is the only piece of per-attachment state that does not follow, so it belongs with them.

The tempting small fix is to turn job and scope into vars and recreate them on attach. That alone introduces a subtler bug. resultSuccess and resultError read the fields at the moment they reply, both for scope.launch and for job.isCancelled. A manager call that starts under the first attachment and finishes after the second would then launch its reply on the new scope, see a job that is not cancelled, and answer a result belonging to the engine that is gone.

The catch blocks make that worse. They catch Exception, which includes the CancellationException a suspended manager call receives on detach. Today this is harmless, because the resultError that follows launches on the same cancelled scope and goes nowhere. With a replaceable scope, it would deliver something like sign_out_failed to a dead result. So the reply has to be bound to the coroutine that did the work, not to whatever the fields hold later.

All seven asynchronous handlers share the same launch, try and catch shape and differ only in the manager call, the payload and the error code. Fixing the binding in each one would mean repeating the same delicate part seven times. I prefer one private function, launchWithReply, which takes the result, the error code and the work as a suspend lambda. It reads the scope field once, at launch, and everything after that runs inside that one coroutine.

For the reply itself I use withContext(Dispatchers.Main) inside the launched coroutine in place of a second scope.launch. withContext keeps the job of the coroutine it is called from, and it checks that job both on entry and when the dispatched block is about to run. If the attachment behind the call is cancelled, the block is skipped, whatever scope the plugin holds by then. That replaces the explicit isCancelled checks, and the answer still goes out on the main dispatcher. Detach presumably arrives on the main thread too, so it cannot slip in halfway through a reply.

I do not add a separate catch that rethrows CancellationException. A timeout inside the manager, if it uses withTimeout, surfaces as a subclass of it while the plugin is still attached, and today that produces an error reply. Swallowing it would create a fresh way for Dart to hang. Catching Exception and then entering withContext separates the two cases by itself: with an active job the error goes out with its code and message, and with a cancelled job withContext throws and the coroutine simply ends.

The order inside the function matters too. The success reply has to sit outside the try, so that an exception thrown by result.success is not turned into a second answer on the same result. At present the reply runs in its own coroutine, which gives the same separation. Computing the payload in the try, leaving early from the catch after the error reply, and only then sending success keeps it.

For the scope I keep an initial value rather than making it lateinit. At present a handler can launch before any attach, which matters to a test that calls onMethodCall directly, and lateinit would turn that into an exception. On attach I replace the scope only when it is no longer active. The first attach therefore keeps the scope it already has, and an attach that follows a detach gets a new one. Creating the replacement during detach would also work, but it would leave a live scope on an instance that has no engine.

The payload of each call has to survive the move. signOut ends its lambda with null, because whatever the manager function returns must not leak to Dart, and setSession ends with true. The two verify calls still reduce the snapshot to accessToken, or null when there is none. The token lookup and the two send calls pass the manager's return value through. As an example of a failure, if verifyEmailOtp throws with the message "expired", the reply is otp_verify_failed with "expired" and null details, both before and after. The argument checks stay ahead of the launch, so a blank email still gets invalid_args at once.

Some limits remain. Cancellation is cooperative, so a manager call that blocks without suspending may run to its end after detach; only its reply is dropped, as now. The manager also looks like a shared object, so whether a session survives from one attachment to the next is its own affair, and the plugin should not try to reset it. The comments that describe a single shared job and the isCancelled checks become false, and I rewrite them along with the code.

A test should attach one instance, detach it, attach it again and then expect a reply from each of the seven asynchronous methods. A second test should hold a manager call open across a detach and re-attach, let it finish, and check that the old result receives neither success nor error while a new call does get its answer. A third should throw a timeout from the manager while attached and expect the usual error code. All of them need a controllable main dispatcher and some stand-in for the manager, so how easily that object can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Connects a Flutter method channel to SupabaseAuthManager for email and phone OTP sign-in,
  * session import, token lookup and sign-out. onMethodCall picks a handler by method name. Each
  * handler checks its arguments on the calling thread and replies with invalid_args right away if
- * they are bad; otherwise it runs the manager call in a coroutine on the IO dispatcher. Replies go
- * back through resultSuccess or resultError on the main dispatcher, and both are dropped once
- * detaching cancels the shared job.
+ * they are bad; otherwise it hands the manager call to launchWithReply, which runs it in a
+ * coroutine on the IO dispatcher and replies on the main dispatcher. Detaching cancels the
+ * coroutines of that attachment and drops their replies. Attaching the same instance again gives
+ * it a new scope, so later calls are answered as usual.
  */
 package com.peltelin.supabase_auth
 
@@ -15,20 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SupabaseAuthPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     /**
-     * A SupervisorJob keeps one failing handler coroutine from cancelling the others. Because it
-     * is the parent of every launched coroutine, cancelling it on detach stops all of them at
-     * once.
-     */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + job)
+     * Parent of every coroutine launched during the current attachment. Cancelling it on detach
+     * stops all of them at once. A cancelled scope can never launch again, so the next attach
+     * replaces it. Only launchWithReply reads it, once per call; running coroutines must not look
+     * at this field, because it may already belong to a later attachment.
+     */
+    private var scope: CoroutineScope = newScope()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // After an earlier detach the scope is cancelled and would silently ignore every launch.
+        if (!scope.isActive) {
+            scope = newScope()
+        }
         // Context is stored before the handler is registered, so handleInitialize always sees it
         // set.
         context = binding.applicationContext
@@ -37,9 +45,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // The job is cancelled first so pending coroutines stop, and any reply they would post is
-        // skipped by the isCancelled checks.
-        job.cancel()
+        // The scope is cancelled first so pending coroutines stop. Any reply they would still send
+        // is skipped, because withContext does not run its block for a cancelled coroutine.
+        scope.cancel()
         channel.setMethodCallHandler(null)
     }
 
@@ -86,25 +94,16 @@
      * passed straight to Dart as the reply.
      */
     private fun handleGetToken(result: MethodChannel.Result) {
-        scope.launch {
-            try {
-                val token = SupabaseAuthManager.getValidToken()
-                resultSuccess(result, token)
-            } catch (error: Exception) {
-                resultError(result, "token_error", error.message)
-            }
+        launchWithReply(result, "token_error") {
+            SupabaseAuthManager.getValidToken()
         }
     }
 
     private fun handleSignOut(result: MethodChannel.Result) {
-        scope.launch {
-            try {
-                // A successful sign-out replies with null. A failure replies with sign_out_failed.
-                SupabaseAuthManager.signOut()
-                resultSuccess(result, null)
-            } catch (error: Exception) {
-                resultError(result, "sign_out_failed", error.message)
-            }
+        launchWithReply(result, "sign_out_failed") {
+            // A successful sign-out replies with null. A failure replies with sign_out_failed.
+            SupabaseAuthManager.signOut()
+            null
         }
     }
 
@@ -118,13 +117,8 @@
             result.error("invalid_args", "email is required", null)
             return
         }
-        scope.launch {
-            try {
-                val response = SupabaseAuthManager.sendEmailOtp(email, createUser, data)
-                resultSuccess(result, response)
-            } catch (error: Exception) {
-                resultError(result, "otp_send_failed", error.message)
-            }
+        launchWithReply(result, "otp_send_failed") {
+            SupabaseAuthManager.sendEmailOtp(email, createUser, data)
         }
     }
 
@@ -136,15 +130,11 @@
             result.error("invalid_args", "email and token are required", null)
             return
         }
-        scope.launch {
-            try {
-                val snapshot = SupabaseAuthManager.verifyEmailOtp(email, token, metadata)
-                // Dart gets only the access token from the returned snapshot, or null if the
-                // manager returned no snapshot. The rest of the session stays on the native side.
-                resultSuccess(result, snapshot?.accessToken)
-            } catch (error: Exception) {
-                resultError(result, "otp_verify_failed", error.message)
-            }
+        launchWithReply(result, "otp_verify_failed") {
+            val snapshot = SupabaseAuthManager.verifyEmailOtp(email, token, metadata)
+            // Dart gets only the access token from the returned snapshot, or null if the manager
+            // returned no snapshot. The rest of the session stays on the native side.
+            snapshot?.accessToken
         }
     }
 
@@ -158,13 +148,8 @@
             result.error("invalid_args", "phone is required", null)
             return
         }
-        scope.launch {
-            try {
-                val response = SupabaseAuthManager.sendPhoneOtp(phone, createUser, metadata)
-                resultSuccess(result, response)
-            } catch (error: Exception) {
-                resultError(result, "otp_send_failed", error.message)
-            }
+        launchWithReply(result, "otp_send_failed") {
+            SupabaseAuthManager.sendPhoneOtp(phone, createUser, metadata)
         }
     }
 
@@ -176,15 +161,11 @@
             result.error("invalid_args", "phone and token are required", null)
             return
         }
-        scope.launch {
-            try {
-                val snapshot = SupabaseAuthManager.verifyPhoneOtp(phone, token, metadata)
-                // Like the email flow, this replies with the access token only, or null when no
-                // snapshot comes back.
-                resultSuccess(result, snapshot?.accessToken)
-            } catch (error: Exception) {
-                resultError(result, "otp_verify_failed", error.message)
-            }
+        launchWithReply(result, "otp_verify_failed") {
+            val snapshot = SupabaseAuthManager.verifyPhoneOtp(phone, token, metadata)
+            // Like the email flow, this replies with the access token only, or null when no
+            // snapshot comes back.
+            snapshot?.accessToken
         }
     }
 
@@ -201,37 +182,47 @@
             result.error("invalid_args", "accessToken is required", null)
             return
         }
+        launchWithReply(result, "set_session_failed") {
+            SupabaseAuthManager.importSession(accessToken, refreshToken, expiresAt)
+            // Success replies with true rather than null, unlike signOut.
+            true
+        }
+    }
+
+    /**
+     * A SupervisorJob keeps one failing handler coroutine from cancelling the others.
+     */
+    private fun newScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Runs work on the IO dispatcher and answers result with the value it returns, or with
+     * errorCode and the exception message, which may itself be null. The error details argument is
+     * always null.
+     *
+     * MethodChannel.Result has to be answered on the platform main thread, so each reply switches
+     * to Dispatchers.Main. It stays in the coroutine that did the work, so a call from an earlier
+     * attachment remains cancelled and silent even if the plugin has been attached again since.
+     */
+    private fun launchWithReply(
+        result: MethodChannel.Result,
+        errorCode: String,
+        work: suspend () -> Any?
+    ) {
         scope.launch {
-            try {
-                SupabaseAuthManager.importSession(accessToken, refreshToken, expiresAt)
-                // Success replies with true rather than null, unlike signOut.
-                resultSuccess(result, true)
+            val payload = try {
+                work()
             } catch (error: Exception) {
-                resultError(result, "set_session_failed", error.message)
+                // A timeout inside work is a CancellationException too and still needs a reply.
+                // After a detach, withContext throws here instead of running its block.
+                withContext(Dispatchers.Main) {
+                    result.error(errorCode, error.message, null)
+                }
+                return@launch
             }
-        }
-    }
-
-    /**
-     * MethodChannel.Result has to be answered on the platform main thread, so each reply is posted
-     * to Dispatchers.Main. The isCancelled check stops a reply from being sent after the plugin
-     * has detached.
-     */
-    private fun resultSuccess(result: MethodChannel.Result, payload: Any?) {
-        scope.launch(Dispatchers.Main) {
-            if (job.isCancelled) return@launch
-            result.success(payload)
-        }
-    }
-
-    /**
-     * This works like resultSuccess. The error details argument is always null, so Dart receives
-     * only the code and the exception message, which may itself be null.
-     */
-    private fun resultError(result: MethodChannel.Result, code: String, message: String?) {
-        scope.launch(Dispatchers.Main) {
-            if (job.isCancelled) return@launch
-            result.error(code, message, null)
+            // Outside the try, so a failing success reply is never followed by an error reply.
+            withContext(Dispatchers.Main) {
+                result.success(payload)
+            }
         }
     }
 
